When the settings screen is recreated while the news is open, for example on rotation, the reader lands back on the plain settings list and has to find the news again. News that was open should reopen by itself, without a connection warning when offline.

onCreateView receives savedInstanceState, but around the setupNewsView call nothing reads it: the adapter and click listener are attached, the news view is set up and the view is returned. A recreated screen therefore starts on the list whatever was open before. handleBackPressed already treats newsView.isSelected() as meaning that the news is open, so the fragment has a usable answer to the question of what to remember. It only has to carry that answer across recreation.

I save one boolean in onSaveInstanceState, after the super call, and read it back right after setupNewsView, when the new news view is ready to be shown. The configuration object is the wrong home for this, since it describes how the screen is set up rather than what the user has open. I also call showNews() directly instead of going through the menu action, because reopening is not a click: it should neither count as one nor raise a dialog that the user did not ask for. That is why the network check sits in the condition and an offline recreation quietly leaves the list.

Take a user with the news open and a working network who rotates the device. Today the Bundle is ignored and the list appears. With the new lines the flag is saved as true, read as true, and showNews() runs. If the news was closed, the flag is false and the list appears as it does now. On a first launch savedInstanceState is null, so the condition stops there. A Bundle without the key gives false from getBoolean.

The null check on newsView matters on both sides: ChessSettingsFragment2 has its own setupNewsView, which may leave the field unset, and state can be saved before any view exists. One thing to check is whether the news view reports itself selected while a page is still loading; if it does not, a rotation in that moment probably still falls back to the list. A test should pin down recreation with the news open, with it closed, and with it open but offline, where showNews() must not be called and no dialog may appear.

@@ -208,6 +208,13 @@
         settingsList.setAdapter(settingsAdapter);
         settingsList.setOnItemClickListener(new SettingsItemClickListener());
         setupNewsView(view);
+        // Reopens news that was open when the screen was recreated. This is not a click, so it
+        // goes straight to the view, and when offline the list is simply left showing.
+        if (newsView != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_OPEN)
+                && DeviceUtils.isNetworkAvailable(getContext())) {
+            newsView.showNews();
+        }
         return view;
     }
 
@@ -447,6 +454,17 @@
      */
     public void onExtraItemSelected() {
 
+    }
+
+    /**
+     * Saved state key that tells whether the news view was open.
+     */
+    private static final String STATE_NEWS_OPEN = "settings_news_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_OPEN, newsView != null && newsView.isSelected());
     }
 
     @Override
